The investment ranking screen applies a server reply piece by piece while it is still reading it. Each nesting level is parsed separately and writes its views as it goes. When a later part is malformed, for example a non-object entry in the ranking list or a "list" value that is not JSON, the earlier parts have already changed the screen. The result mixes new platform totals and personal figures with the previous page's list. The screen should read the whole reply first and then show all of it, or, if any present part is malformed, leave the screen as it was. Parts missing from a reply should still leave their views untouched, as they do now.

Today a reply passes through four methods in a chain. getData parses the top level and walks every key looking for "data". getListData parses that value and walks its keys, writing usertotalTv and totalMoneyTv as soon as it meets "userTotal" and "platAccumulatedInvestment", and handing "list" to getMyList. getMyList walks its keys. It passes "my" to getMyData, which writes the three personal views, and it builds a new broadlist from "mylist" and attaches a fresh adapter to the list chosen by days. Each level catches JSONException from its own constructor, prints it, and leaves jsonObject null, so the following keys() call throws a NullPointerException. Only the handler's catch stops that.

The weakness is that parsing and writing are interleaved. Views change the moment a key is seen, and how much of the screen changes depends on how far the walk gets before something breaks. Take a reply for days "0" whose data carries userTotal 1200, a "list" object with "my" holding myRank 5, and a "mylist" array of one valid entry followed by the number 7. Android's JSONObject probably keeps keys in document order. If so, the present code sets usertotalTv to "1200人", sets myRankTv to "5", and then fails at getJSONObject(1) inside the loop. The catch at the bottom of getMyList prints the error and moves on, so no adapter is built. list1 keeps the previous ranking while the header already shows the new figures.

A second case is a "list" value that is the plain string "abc". getListData reads it with getString and calls getMyList. The constructor there throws, the exception is printed, jsonObject stays null, and keys() throws a NullPointerException. That is not a JSONException, so it escapes getListData's catch and getData's catch and reaches the handler's empty catch. Whatever totals were written before "list" in key order stay written. The screen is half updated, and the reason is recorded only as a printed JSONException plus a swallowed NullPointerException.

My plan is to split the work into two phases. A parse phase turns the reply string into one small value holding everything the screen needs, and it throws on the first malformed part. A show phase writes that value to the views and only runs once parsing has finished. If parsing throws, showReply is never called and no view changes. This is the all-or-nothing behaviour the task asks for, and the code needs no bookkeeping to undo partial writes.

The value is a private static nested class, BillboardReply. It has String fields for the two platform totals and the three personal figures, and a List of BillBraoadItem for the ranking. A field stays null when the reply lacks that part. That lets showReply keep the present rule that a missing key leaves its view alone: it writes a view only when its field is non-null. A reply without "my" therefore still refreshes the list and totals, exactly as today.

I keep one parse method per nesting level, because that mirrors the JSON and the existing methods. parseReply reads the top level and "data". readTotals reads the totals and "list". readList reads "my" and "mylist". readMy reads the three personal values. The last three now take a JSONObject plus the reply being filled, and all four declare throws JSONException instead of catching it. The iterate-every-key loops become direct has and getString lookups, since each level only cares about a few fixed names. The loops read every key with getString and compared names only afterwards, so dropping them loses nothing.

I considered reading nested levels with optJSONObject or getJSONObject. That would change what the server may send. Today every nested level is read with getString and then parsed again with new JSONObject or new JSONArray. That works whether the server nests the object or sends it as JSON text, because getString on a nested object returns its JSON text. So I keep exactly that: new JSONObject(parent.getString(key)) for "data", "list" and "my", and new JSONArray(list.getString("mylist")) for the array. A JSON null under one of those keys gives the text "null", which fails to parse, so it counts as malformed. Today it also ends the pass by way of the null jsonObject.

Scalar values keep getString too, so a number like 1200 still becomes "1200" and a JSON null still shows as "null" with the same suffixes. The item fields keep optString, so an entry missing "telephone" still yields an item rather than an error. Only a non-object entry throws, and now it rejects the whole reply instead of just the list.

The show phase keeps the present side effects in the same order. It writes totals with "人" and "元", then the personal figures with "元" on the two amounts. Then, if the reply carried a list, it replaces broadlist, builds a new BillbroadAdapter and attaches it to list1, list2 or list3 according to days, with the same three checks and notifyDataSetChanged calls. The handler has already matched days against the request's arg2, so the target page is still correct. listAdapter still ends up as the adapter of the page filled last, so its field comment stays true. The broadlist comment names getMyList as the method that replaces it, and that has to change to showReply, noting that only a reply carrying a list does so.

In the handler, the call becomes showReply(parseReply(...)) inside the same try with the same empty catch. Any JSONException from parsing lands there, and the comment about absorbing NullPointerExceptions from null jsonObject values no longer applies, so I rewrite it. I leave the catch silent, as it is now, so nothing else about failure handling changes. Surfacing errors to the user is a separate question.

With the loops gone, the Iterator import has no use, and I drop it as part of the same rewrite. The class comment at the top describes the reply going down through getData, getListData, getMyList and getMyData, each filling views. That stops being true, so I rewrite that sentence to describe parsing the whole reply first and then writing it.

For a well-formed reply the visible result is the same as today: every view present in the reply gets its new text, and the right page gets a new adapter. For the first example, the new code throws from readList at getJSONObject(1). showReply never runs, so usertotalTv, myRankTv and list1 all keep their earlier contents. For the second example, new JSONObject("abc") in readTotals throws, with the same untouched screen. The only thing a user would notice is that a broken reply now changes nothing instead of part of the screen.

A test in the existing rank test for this activity should pin three cases. A complete reply fills the five header views and the list for the selected page. A reply with a non-object entry in "mylist" leaves every header view and every list exactly as before. A reply without "my" still updates the totals and the list and leaves the three personal views unchanged.

@@ -4,8 +4,8 @@
  * amounts. Choosing a page goes through resetPager, which highlights that page's button, stores
  * the page index as the string field days, and starts a background POST carrying the user id and
  * days. The reply reaches mHandler on the UI thread. The handler drops the reply unless its day
- * still equals days, then passes the JSON down through getData, getListData, getMyList and
- * getMyData, each of which parses one nesting level and fills views. The field days is the shared
+ * still equals days, then parses the whole JSON into one reply object before writing any of it
+ * to the views, so a reply with a malformed part changes nothing. The field days is the shared
  * state that ties a request, its reply and the target page together.
  */
 package com.pelsatec.cat.activity.product;
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +64,8 @@
 	 */
 	private List<View> vplists = new ArrayList<View>();
 	/**
-	 * Starts empty and backs the first shared adapter; getMyList replaces it with a fresh list for
-	 * each reply.
+	 * Starts empty and backs the first shared adapter; showReply replaces it with the fresh list of
+	 * each reply that carries one.
 	 */
 	private List<BillBraoadItem> broadlist = new ArrayList<BillBraoadItem>();
 	/**
@@ -148,9 +147,10 @@
 					if("0".equals(head.getOperTag())){
 						//各种写入操作
 						try {
-							// The catch below also absorbs the NullPointerException raised when
-							// any nested level fails to parse and its jsonObject stays null.
-							getData(msg.obj.toString());
+							// parseReply reads every level before showReply touches a view, so a
+							// malformed part is thrown to the catch below and the screen stays as
+							// it was.
+							showReply(parseReply(msg.obj.toString()));
 						} catch (Exception e) {
 							
 						}
@@ -160,146 +160,120 @@
 		};
 	};
 	/**
-	 * 解析返回的json，取出data部分
-	 */
-	private void getData(String str){
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// If the string did not parse, jsonObject is null and keys() throws; that exception
-		// propagates to the handler's catch.
-		Iterator<?> it = jsonObject.keys();
-		while(it.hasNext()){
-		Object  key = it.next();
-		try {
-			String body = jsonObject.getString(key.toString());
-			// Only the value under "data" is followed; other top-level keys are read and then
-			// ignored.
-			if(key.equals("data")){
-				getListData(body);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-	     }
-		}
+	 * 解析返回的json，取出data部分。整份回答先解析完，任何一层格式不对就抛出
+	 */
+	private BillboardReply parseReply(String str) throws JSONException {
+		BillboardReply reply = new BillboardReply();
+		JSONObject jsonObject = new JSONObject(str);
+		// Only the value under "data" is followed; other top-level keys are ignored.
+		if(jsonObject.has("data")){
+			// Read as text and parsed again, so data may come nested or as JSON text.
+			readTotals(new JSONObject(jsonObject.getString("data")), reply);
+		}
+		return reply;
 	}
 
 	/**
 	 * 解析json
 	 */
-	private void getListData(String str){
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Iterator<?> it = jsonObject.keys();
-		while(it.hasNext()){
-		Object  key = it.next();
-		try {
-			String body = jsonObject.getString(key.toString());
-			if(key.equals("userTotal")){
-				// The head count gets the suffix "人", while the money totals get "元".
-				usertotalTv.setText(body + "人");
-			}
-			if(key.equals("platAccumulatedInvestment")){
-				totalMoneyTv.setText(body + "元");
-			}
-			if(key.equals("list")){
-				getMyList(body);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-	     }
-		}
-	}
-	
-	private void getMyList(String str){
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Iterator<?> it = jsonObject.keys();
-		while(it.hasNext()){
-		Object  key = it.next();
-		try {
-			String body = jsonObject.getString(key.toString());
-			// The user's own figures go to the header views whatever page is shown.
-			if(key.equals("my")){
-				getMyData(body);
-			}
-			if(key.equals("mylist")){
-				// A JSONException raised inside this block is caught below and moves the loop on
-				// to the next key.
-				JSONArray list = new JSONArray(body);
-				BillBraoadItem  billbraoad= null;
-				// Each response fills a new list for its own adapter; the other pages keep their
-				// adapters over the lists they were given, so no list changes under another page.
-				broadlist = new ArrayList<BillBraoadItem>();
-				for(int i = 0 ; i<list.length(); i++){
-					billbraoad = new BillBraoadItem();
-					JSONObject json = list.getJSONObject(i);
-					// optString returns a value even when a field is missing, so an incomplete
-					// entry does not throw; a non-object entry does throw at getJSONObject and
-					// ends this pass.
-					billbraoad.setTelephone(json.optString("telephone"));
-					billbraoad.setInvestmentAmount(json.optString("investmentAmount"));
-					billbraoad.setTotalIncome(json.optString("totalIncome"));
-					broadlist.add(billbraoad);
-				}
-				listAdapter = new BillbroadAdapter(this,broadlist);
-				// The target list is picked by days, which the handler has matched with the
-				// request's: "0" list1, "1" list2, "2" list3, matching pages 0 to 2.
-				if("0".equals(days)){
-					list1.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
-				}
-				if("1".equals(days)){
-					list2.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
-				}
-				if("2".equals(days)){
-					list3.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-	     }
-		}
-	}
-	
-	private void getMyData(String str){
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Iterator<?> it = jsonObject.keys();
-		while(it.hasNext()){
-		Object  key = it.next();
-		try {
-			String body = jsonObject.getString(key.toString());
-			if(key.equals("myRank")){
-				myRankTv.setText(body);
-			}
-			if(key.equals("accumulatedInvestment")){
-				mytotalMoneyTv.setText(body + "元");
-			}
-			if(key.equals("expectedReturn")){
-				myincomeTv.setText(body + "元");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-	     }
-		}
+	private void readTotals(JSONObject data, BillboardReply reply) throws JSONException {
+		if(data.has("userTotal")){
+			reply.userTotal = data.getString("userTotal");
+		}
+		if(data.has("platAccumulatedInvestment")){
+			reply.platTotal = data.getString("platAccumulatedInvestment");
+		}
+		if(data.has("list")){
+			readList(new JSONObject(data.getString("list")), reply);
+		}
+	}
+	
+	private void readList(JSONObject list, BillboardReply reply) throws JSONException {
+		if(list.has("my")){
+			readMy(new JSONObject(list.getString("my")), reply);
+		}
+		if(list.has("mylist")){
+			JSONArray array = new JSONArray(list.getString("mylist"));
+			List<BillBraoadItem> items = new ArrayList<BillBraoadItem>();
+			for(int i = 0 ; i<array.length(); i++){
+				// optString returns a value even when a field is missing, so an incomplete
+				// entry does not throw; a non-object entry throws here and rejects the reply.
+				JSONObject json = array.getJSONObject(i);
+				BillBraoadItem billbraoad = new BillBraoadItem();
+				billbraoad.setTelephone(json.optString("telephone"));
+				billbraoad.setInvestmentAmount(json.optString("investmentAmount"));
+				billbraoad.setTotalIncome(json.optString("totalIncome"));
+				items.add(billbraoad);
+			}
+			reply.items = items;
+		}
+	}
+	
+	private void readMy(JSONObject my, BillboardReply reply) throws JSONException {
+		if(my.has("myRank")){
+			reply.myRank = my.getString("myRank");
+		}
+		if(my.has("accumulatedInvestment")){
+			reply.myTotal = my.getString("accumulatedInvestment");
+		}
+		if(my.has("expectedReturn")){
+			reply.myIncome = my.getString("expectedReturn");
+		}
+	}
+	
+	/**
+	 * 把解析完的回答写到界面上；回答里没有的部分保持原样
+	 */
+	private void showReply(BillboardReply reply){
+		// The head count gets the suffix "人", while the money totals get "元".
+		if(reply.userTotal != null){
+			usertotalTv.setText(reply.userTotal + "人");
+		}
+		if(reply.platTotal != null){
+			totalMoneyTv.setText(reply.platTotal + "元");
+		}
+		// The user's own figures go to the header views whatever page is shown.
+		if(reply.myRank != null){
+			myRankTv.setText(reply.myRank);
+		}
+		if(reply.myTotal != null){
+			mytotalMoneyTv.setText(reply.myTotal + "元");
+		}
+		if(reply.myIncome != null){
+			myincomeTv.setText(reply.myIncome + "元");
+		}
+		if(reply.items != null){
+			// Each response fills a new list for its own adapter; the other pages keep their
+			// adapters over the lists they were given, so no list changes under another page.
+			broadlist = reply.items;
+			listAdapter = new BillbroadAdapter(this,broadlist);
+			// The target list is picked by days, which the handler has matched with the
+			// request's: "0" list1, "1" list2, "2" list3, matching pages 0 to 2.
+			if("0".equals(days)){
+				list1.setAdapter(listAdapter);
+				listAdapter.notifyDataSetChanged();
+			}
+			if("1".equals(days)){
+				list2.setAdapter(listAdapter);
+				listAdapter.notifyDataSetChanged();
+			}
+			if("2".equals(days)){
+				list3.setAdapter(listAdapter);
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * One fully parsed billboard reply; a field stays null when the reply lacks that part.
+	 */
+	private static class BillboardReply {
+		String userTotal;
+		String platTotal;
+		String myRank;
+		String myTotal;
+		String myIncome;
+		List<BillBraoadItem> items;
 	}
 	
 	private void initView() {
